The shared refusal helper in the toast-based validator tests only compares the text of the latest toast. A refusal that shows no toast, or shows two, can still pass if an older toast has the expected text. Each refusal should be proven to raise exactly one new toast.

Today `fails` asserts that the result is false and that `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment admits the gap: if a validator returns false without showing a toast, the comparison runs against whatever toast an earlier call left behind. The file header promises "one exact toast" per case, but nothing checks the "one". A validator that shows two toasts for one refusal would also pass, as long as the last one matches. Several tests walk a single loan through several refusals in sequence, so there are often older toasts around for such a mismatch to hide behind.

I want to keep every call site as it is. So I don't want to change `fails` to take a lambda, and I don't want to reset toasts before each validator call. Both would touch every line. Instead `fails` tracks how many toasts it has already accounted for, in a static counter. It then requires `ShadowToast.shownToastCount()` to be exactly one higher. The counter has to start at zero in each test. Robolectric probably clears its toast shadow between tests, but a static field would survive, so a `@Before` method sets it back to zero. That means importing `org.junit.Before`.

This rests on two assumptions. A passing validation probably shows no toast, since the `assertTrue` calls sit between refusals without a count update. Also, no refusal check in the file should run after a manual `ShadowToast.reset()` with a non-zero counter. The reset in the family test probably happens before any `fails` call there, but that still has to be checked. The silent-refusal case there uses `assertNull`, not `fails`, so it is unaffected. The doc comment on `fails` must now describe the count check rather than warn about stale toasts.

Take the first call in the loan-info test, where the empty loan shows "请选择借款金额". The count goes from 0 to 1, which matches `toastsSeen + 1`, and the counter becomes 1. Suppose a later refusal showed nothing and the previous text happened to be the expected one. Today that passes. With the new check, the count stays at 1 against an expected 2, and the test fails with "expected exactly one new toast".

@@ -14,6 +14,7 @@
 
 import com.pelnerex.cash.data.api.model.ApplyLoan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLoanValidatorTest {
 
-    /**
-     * Only the most recent toast is compared, so this must follow the validator call it checks. A
-     * false result that raised no toast of its own would be compared with an older toast instead.
+    /** Toasts already accounted for by fails() in the current test. */
+    private static int toastsSeen;
+
+    @Before
+    public void countToastsFromZero() {
+        toastsSeen = 0;
+    }
+
+    /**
+     * Only the most recent toast is compared, so this must follow the validator call it checks. The
+     * toast count must have grown by exactly one since the previous call, so a false result that
+     * raised no toast of its own, or raised two, fails here instead of matching an older toast.
      */
     private static void fails(boolean result, String toast) {
         assertFalse(result);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("expected exactly one new toast", toastsSeen + 1, shown);
+        toastsSeen = shown;
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
